When a state view does not appear, Loader gives no clue why. Showing a callback class that was never added does nothing at all, a default callback that was never added is accepted at commit, and adding a second callback of the same class silently drops the first. Each of these setup mistakes should leave a warning in logcat that names the classes involved and, where one is concerned, the view. It should also be possible to trace commits, registrations, layout inflation and state changes on demand, with that trace off by default. What is shown on screen must not change.

The gap is clearest in showCallback. It looks the requested class up in the service's own callbacks map, and the elvis operator returns when nothing is found. The existing comment describes the result: the visible view and currentCallback stay as they are. That is a reasonable way to survive a mistake, but the mistake leaves no trace. A developer sees a screen that ignores a call and cannot tell whether the call was made, whether the class is unknown, or whether the layout itself is blank.

Two mistakes in Builder lead to similar confusion. addCallback stores by callback.javaClass with an indexed assignment, so a second instance of the same class overwrites the first and the old value is discarded unseen. commit copies defaultCallback into Loader without checking that the class is among the callbacks being copied. register then passes that default to showCallback, which ignores it, so the view starts with its content instead of the intended state.

The callers make this more than theoretical. BaseActivity and BaseFragment both call showCallback with LoadingCallback, EmptyCallback and ErrorCallback, while the set of callbacks is built separately in GenApp through beginBuilder. Nothing in these types ties the classes a screen asks for to the classes that were added, so the two sides can drift apart and still compile.

I keep the lenient behaviour and report it. Throwing from showCallback or commit would expose the mistake sooner, but it would turn a missing error layout into a crash in an app that runs today. Log.w fits better: it stands out in logcat and leaves control flow alone. Log belongs to the platform, so nothing new is needed beyond its import.

Take a builder that adds LoadingCallback and EmptyCallback, followed by a service that is asked for ErrorCallback. At present the lookup gives null, showCallback returns, and a loading view that was visible simply stays. With the new lines the lookup still gives null and the method still returns, but first a warning names ErrorCallback, the content view, and the two classes that the service does know. If the service was registered while Loader held no callbacks, its copy is empty, and the warning says that no callbacks were in place at register. I separate these cases because the remedies differ: the first needs another addCallback, while the second usually points to the order of commit and register.

For the default, suppose the builder adds only EmptyCallback and sets LoadingCallback as default. commit currently stores both without comment. It will now warn that LoadingCallback was never added and list EmptyCallback as the only one added, then store exactly the same values. Each later register also triggers the showCallback warning for that default. I accept the repetition, because the commit warning points at the cause and the later one points at the screen it affects. A null default is legitimate, since register skips it, so it produces no warning.

In addCallback I switch from the indexed assignment to put, because put returns the previous value. The map ends up the same, with the later instance winning. I warn only when the previous value is a different instance, since adding the same object twice loses nothing. The message uses the full class name, as do the others, because simple names can be ambiguous between packages.

Normal activity is a separate matter, and it should not fill the log. The debug helper therefore checks Log.isLoggable for the Loader tag at DEBUG level, which is off unless someone sets the log.tag.Loader property. It is inline and takes a lambda, so the strings, including the views' toString output, are not built while the trace is off. The register line reports whether the view had a parent. I leave that at debug level, because a fragment's root view probably has no parent when it is registered, so a warning there would flag ordinary use.

State changes are traced in the setter of currentCallback. The setter is private, so every assignment happens inside LoadService, and one place covers each of them without a separate statement per method. It logs only when the value differs from the previous one, so asking for LoadingCallback while it is already current adds no line. Null is printed as content, because a service with no current callback is showing its content. The property still reads the same for callers, and the setter always stores the value it receives.

Inflation gets its own debug line inside the getOrPut block, just before the layout is inflated. It appears when a state's view is first needed and not when the stored view is reused, so it also confirms which states have been built. Writing it before the inflate call means that a broken layout still has its resource id in the trace ahead of the exception. The comment about an unknown class has to change as well, because that path no longer returns at once.

Tests should pin down the warnings and the unchanged outcome together. Showing an unknown class should log one warning under the Loader tag and leave currentCallback as it was. A default that was never added should warn at commit, and a valid or null default should not. A second instance of one callback class should warn and still win, while the same instance added twice stays quiet. A further case should check that no debug line appears with the property unset. These tests need a log they can inspect, so they probably have to run on a device or under a framework that simulates Android.

@@ -6,6 +6,7 @@
  */
 package cn.garberio.appcore.load.core
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,23 @@
  * once (GenApp), then each screen registers its content area.
  */
 object Loader {
+
+    /** Tag of every line logged here. Setup mistakes are warnings, normal activity is debug. */
+    private const val TAG = "Loader"
+
+    /**
+     * Logs normal activity. This is off by default, and "adb shell setprop log.tag.Loader DEBUG"
+     * turns it on. The message is only built when it is going to be logged.
+     */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /** The class names of the callbacks, for log messages. */
+    private fun names(callbacks: Map<Class<out Callback>, Callback>): String =
+            callbacks.keys.joinToString(prefix = "[", postfix = "]") { it.name }
 
     /**
      * Keyed by each callback's concrete class, so there is one instance per Callback subclass.
@@ -51,6 +69,11 @@
         // toMap copies the callbacks, so a later commit does not affect services that are already
         // registered.
         val service = LoadService(frame, view, callbacks.toMap())
+        debug {
+            // Having no parent is allowed, so it is reported here and not as a warning.
+            val place = if (parent != null) "in its parent" else "without a parent, frame not attached"
+            "register: $view $place, ${callbacks.size} callbacks, default ${defaultCallback?.name}"
+        }
         // With no default set, the content stays visible until a state is shown.
         defaultCallback?.let { service.showCallback(it) }
         return service
@@ -61,7 +84,11 @@
         private var defaultCallback: Class<out Callback>? = null
 
         fun addCallback(callback: Callback): Builder {
-            callbacks[callback.javaClass] = callback
+            val replaced = callbacks.put(callback.javaClass, callback)
+            if (replaced != null && replaced !== callback) {
+                Log.w(TAG, "addCallback: a second instance of ${callback.javaClass.name} " +
+                        "replaces the earlier one")
+            }
             return this
         }
 
@@ -71,6 +98,14 @@
         }
 
         fun commit() {
+            val chosen = defaultCallback
+            if (chosen != null && chosen !in callbacks) {
+                Log.w(TAG, "commit: default ${chosen.name} was never added, so registered views " +
+                        "will start with their content, added: ${names(callbacks)}")
+            }
+            debug {
+                "commit: ${names(callbacks)} replaces ${names(Loader.callbacks)}, default ${chosen?.name}"
+            }
             Loader.callbacks.clear()
             Loader.callbacks.putAll(callbacks)
             Loader.defaultCallback = defaultCallback
@@ -82,15 +117,32 @@
         private val stateViews: MutableMap<Class<out Callback>, View> = HashMap()
 
         var currentCallback: Class<out Callback>? = null
-            private set
+            private set(value) {
+                val previous = field
+                field = value
+                // Null means that the content is showing.
+                if (value != previous) {
+                    debug { "$content: ${previous?.name ?: "content"} -> ${value?.name ?: "content"}" }
+                }
+            }
 
         fun showCallback(callback: Class<out Callback>) {
-            // A class that was never added returns at once, leaving the visible view and
+            // A class that was never added only logs a warning, leaving the visible view and
             // currentCallback unchanged.
-            val layout = callbacks[callback]?.onCreateView() ?: return
+            val layout = callbacks[callback]?.onCreateView()
+            if (layout == null) {
+                val known = if (callbacks.isEmpty()) {
+                    "no callbacks were in place at register"
+                } else {
+                    "known callbacks are ${names(callbacks)}"
+                }
+                Log.w(TAG, "showCallback: ignored unknown ${callback.name} for $content, $known")
+                return
+            }
             // A state's layout is inflated and added to the frame the first time that state is
             // shown, and the same view is reused afterwards.
             val stateView = stateViews.getOrPut(callback) {
+                debug { "$content: inflating 0x${Integer.toHexString(layout)} for ${callback.name}" }
                 LayoutInflater.from(frame.context).inflate(layout, frame, false).also { frame.addView(it) }
             }
             for (i in 0 until frame.childCount) {
